The player animation reloads its picture from the classpath every time the frame advances. Each call to runAnimate builds a file name, looks up the resource, and constructs a new ImageIcon. That call waits on the image before returning, even for a frame it has already shown many times. Idle poses do the same on every call while no key is held.

The animation should get a frame from disk only the first time it is needed and reuse it after that. The frame order, the idle poses and the point at which a missing file shows up must all stay the same.

Today runAnimate picks a branch by comparing direction with string literals, and every branch ends the same way. It concatenates a folder name, "frame", a number and ".png", asks getClass().getResource for a URL, wraps that URL in a new ImageIcon, and copies out getImage into img. The four moving branches do this with nframe as the number. The four idle branches ("noneU", "noneD", "noneL", "noneR") do it with the fixed number 18. The constructor does it once more for frames/frame18.png.

The caller creates one Player and calls p.runAnimate() from its drawing or timer loop, so this method is the hot path of the class. Every tick pays for a string build, a class loader resource search, a URL object, and an ImageIcon construction. Constructing an ImageIcon from a URL goes through the default toolkit and then blocks on a MediaTracker until the image reports itself loaded. At best the toolkit's own image cache spares the decode, and that cache is soft and can be emptied. The idle branches are the clearest waste: while the player stands still, every call re-fetches the same file and replaces img with an equivalent image.

The set of images this class can ever show is small and fixed. There are four folders, and nframe only reaches the loaders with values 0 to 19 in the moving branches, 1 in the wrap-around branch and 18 in the idle branches. So a frame can be addressed by folder and an index below 20. That calls for one Image array of length 20 per folder. The index is nframe itself, with no string building or hashing on the lookup.

I want the arrays filled lazily, not all at once in the constructor. Eager loading would be simpler to read, but it changes when a bad resource becomes visible. If one of the eighty files were missing, getResource would return null and the ImageIcon constructor would throw. Today that happens only on the tick that first needs that frame, and frame0 of a folder is only reached if that direction is the first one pressed. Preloading would move that failure into new Player() and break a program that works today. Filling each slot on first use keeps the failure at exactly the same moment. The cache slot is written only after getImage returns, so a failed load leaves the slot empty just as today.

So I give Player one small method that takes the cache array, the folder name and the frame number. If the slot is null, it runs the same getResource and ImageIcon sequence the file already uses and stores the result. Either way it returns the slot. All thirteen load sites then become a single assignment to img through that method. The folder string is still passed so the path is built the same way. It is only used on the first load of each slot, and after that the call costs an array read and a null check.

I also weighed a single map keyed by the full path. It would work, but it still builds the path string every tick to form the key, and building that string is part of what I want to stop. A static cache shared across instances is possible too, but getClass() is an instance call. The program probably only ever has one Player, so instance fields are enough and stay closest to how the class is written.

The branch structure and the nframe arithmetic stay exactly as they are. In each moving branch, nframe below 20 shows frame nframe and then increments. At 20 it resets to 1 and shows frame 1 without incrementing. Only the line that produces the image changes. The direction comparisons with == are not the cost here. They are a handful of reference checks and I leave them, and the runAnimate doc comment about them stays true.

Take a fresh Player and an up arrow press, so direction is "up" and nframe is 0. Today the first call resolves "frames/frame0.png", builds an ImageIcon, sets img and leaves nframe at 1. After the change, upFrames[0] is null, so the same resource is fetched once and stored, img gets that image, and nframe is again 1. The difference shows later. On the twenty-first call nframe is 20, so it becomes 1 and frame 1 is wanted. Today that is another resource lookup and ImageIcon. Now upFrames[1] was already filled on the second call, so img becomes that same Image object with no I/O at all.

Now take the key release. direction becomes "noneU", and every following call shows frame 18 of "frames". Today each of those calls does a full lookup. After the change, the constructor goes through the same method with upFrames and 18, so that slot is filled before the first tick. Every idle-up call then just returns it, and img is the same object the player started with.

The comment at the top of the up branch says nframe 0 through 19 "loads" frame0 to frame19 and that frame1 "loads" on two calls in a row. Once frames come from the cache that word is misleading, so I reword it to say which frame is shown. The sequence it describes stays the same: frame0 appears only on the first pass, and frame1 is shown on two consecutive calls after the wrap. The idle comment and the class comment stay accurate as they are.

Bounds need a check because the arrays are indexed by nframe. In the moving branches the index is used only inside nframe < 20, so it is at most 19, or after the reset to 1. The idle and constructor calls use 18. All of these fit in length 20, and an index of 20 never reaches an array. nframe is package-visible and could in principle be set from outside, but that would already break the current file naming just as badly, so I add no guard.

This needs java.awt.Image imported for the array type and the method's return type. ImageIcon stays imported because the loading method still uses it. I assume img on Sprite is declared as an Image or a supertype of it, since it already receives ia.getImage(). Returning an Image into it compiles the same way. keyPressed and keyReleased are untouched, and the calls the rest of the program makes (new Player(), p.runAnimate(), p.keyPressed(e), p.keyReleased(e)) keep their signatures and effects.

Memory use grows to at most twenty images per folder held by the Player for its lifetime. These are the same small sprite frames the toolkit was probably caching anyway. The cost is bounded and only paid for frames that are actually shown.

A test should pin the visible behaviour rather than the caching alone. With direction set to "up", twenty-one calls should show frames 0 through 19 and then frame 1 again. Two calls that land on the same folder and index should leave img as the identical Image object. After construction, a "noneU" call should leave img as the same object the constructor set. Switching from "up" to "left" mid-cycle should continue with the shared nframe in the left folder, exactly as before.

@@ -1,5 +1,6 @@
 package MyBook;
 
+import java.awt.Image;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -15,15 +16,34 @@
     int nframe = 0;
     String direction;
 
+    // Frames 0 to 19 of each folder, each read from the classpath the first time it is shown.
+    Image[] upFrames = new Image[20];
+    Image[] leftFrames = new Image[20];
+    Image[] rightFrames = new Image[20];
+    Image[] downFrames = new Image[20];
+
     public Player(){
 
-        ImageIcon ia = new ImageIcon(getClass().getResource("frames/frame18.png"));
-
-        img = ia.getImage();
+        img = frame(upFrames, "frames", 18);
 
         x = 300;
         y = 240;
 
+    }
+
+    /**
+     * Returns frame n of the given folder. The resource is read only when the slot is still empty,
+     * so later calls for the same frame reuse the stored image without touching the classpath.
+     */
+    Image frame(Image[] cache, String folder, int n){
+
+        if(cache[n] == null){
+
+            ImageIcon ia = new ImageIcon(getClass().getResource(folder+"/frame"+n+".png"));
+
+            cache[n] = ia.getImage();
+        }
+        return cache[n];
     }
 
     /**
@@ -34,21 +54,17 @@
     void runAnimate(){
 
         if(direction == "up"){
-            // nframe 0 through 19 loads frame0 to frame19. At 20 it drops to 1 without advancing,
-            // so frame1 loads on two calls in a row. All directions share nframe, so a turn
+            // nframe 0 through 19 shows frame0 to frame19. At 20 it drops to 1 without advancing,
+            // so frame1 is shown on two calls in a row. All directions share nframe, so a turn
             // continues at the current number.
             if(nframe < 20){
 
-                ImageIcon ia = new ImageIcon(getClass().getResource("frames/frame"+nframe+".png"));
-
-                img = ia.getImage();
+                img = frame(upFrames, "frames", nframe);
                 nframe = nframe + 1;
             }
             else{
                 nframe = 1;
-                ImageIcon ia = new ImageIcon(getClass().getResource("frames/frame"+nframe+".png"));
-
-                img = ia.getImage();
+                img = frame(upFrames, "frames", nframe);
 
 
             }
@@ -56,16 +72,12 @@
         if(direction == "left"){
             if(nframe < 20){
 
-                ImageIcon ia = new ImageIcon(getClass().getResource("framesLeft/frame"+nframe+".png"));
-
-                img = ia.getImage();
+                img = frame(leftFrames, "framesLeft", nframe);
                 nframe = nframe + 1;
             }
             else{
                 nframe = 1;
-                ImageIcon ia = new ImageIcon(getClass().getResource("framesLeft/frame"+nframe+".png"));
-
-                img = ia.getImage();
+                img = frame(leftFrames, "framesLeft", nframe);
 
 
             }
@@ -74,16 +86,12 @@
         if(direction == "right"){
             if(nframe < 20){
 
-                ImageIcon ia = new ImageIcon(getClass().getResource("framesRight/frame"+nframe+".png"));
-
-                img = ia.getImage();
+                img = frame(rightFrames, "framesRight", nframe);
                 nframe = nframe + 1;
             }
             else{
                 nframe = 1;
-                ImageIcon ia = new ImageIcon(getClass().getResource("framesRight/frame"+nframe+".png"));
-
-                img = ia.getImage();
+                img = frame(rightFrames, "framesRight", nframe);
 
 
             }
@@ -92,16 +100,12 @@
         if(direction == "down"){
             if(nframe < 20){
 
-                ImageIcon ia = new ImageIcon(getClass().getResource("framesDown/frame"+nframe+".png"));
-
-                img = ia.getImage();
+                img = frame(downFrames, "framesDown", nframe);
                 nframe = nframe + 1;
             }
             else{
                 nframe = 1;
-                ImageIcon ia = new ImageIcon(getClass().getResource("framesDown/frame"+nframe+".png"));
-
-                img = ia.getImage();
+                img = frame(downFrames, "framesDown", nframe);
 
 
             }
@@ -109,28 +113,20 @@
         // Idle states show frame18 from the folder of the last released arrow.
         if(direction == "noneU"){
 
-            ImageIcon ia = new ImageIcon(getClass().getResource("frames/frame18.png"));
-
-            img = ia.getImage();
+            img = frame(upFrames, "frames", 18);
 
         }
         if(direction == "noneD"){
 
-            ImageIcon ia = new ImageIcon(getClass().getResource("framesDown/frame18.png"));
-
-            img = ia.getImage();
+            img = frame(downFrames, "framesDown", 18);
         }
         if(direction == "noneL"){
 
-            ImageIcon ia = new ImageIcon(getClass().getResource("framesLeft/frame18.png"));
-
-            img = ia.getImage();
+            img = frame(leftFrames, "framesLeft", 18);
         }
         if(direction == "noneR"){
 
-            ImageIcon ia = new ImageIcon(getClass().getResource("framesRight/frame18.png"));
-
-            img = ia.getImage();
+            img = frame(rightFrames, "framesRight", 18);
         }
     }
 
